RecurringSchedule keeps its next run as a bare long in which any negative value quietly means that there is none. That convention shows up only as half of a range comparison inside the elapsed check, and the check reads the system clock itself, so its boundary cannot be pinned down for a chosen moment. Make the missing next run explicit on the schedule, and let the elapsed question be asked for a given time as well as for now. Existing callers of isElapsed must get the same answers, and the stored values must stay as they are.

The elapsed check is a static method that takes a RecurringSchedule, reads System.currentTimeMillis(), copies nextRunMillis into a local and returns 0L <= nextRunMillis && nextRunMillis < currentTimeMillis. That single expression answers two different questions. The right half asks whether the next run has passed. The left half asks whether there is a next run at all, but it looks like the lower end of an ordinary range, and only the comment above it says that a value such as -1 never counts.

This is the old sentinel idiom: a primitive field with part of its range set aside to mean nothing. The field declaration is a plain public long with no remark, so someone who reads the field first has no hint of it. The convention also has to be repeated by anyone who uses the value directly. TaskRunner already does that, with nextRunMillis.takeIf { it >= 0 } and a fallback to Long.MAX_VALUE. Two places now carry the same rule in two spellings, and a third reader could easily forget it and treat -1 as a moment just before the epoch.

The standard library has a type for exactly this, OptionalLong. I want the schedule to offer its next run in that form through a nextRun() method: empty when nextRunMillis is negative, otherwise holding the value. The elapsed check can then say what it means, namely that a next run is present and lies before the given moment. Code that wants a fallback can write nextRun().orElse(Long.MAX_VALUE), though I leave TaskRunner alone, because its present expression stays correct.

The second awkwardness is the clock. Because isElapsed fetches the time itself, its strict upper bound can only be tested by racing the system clock. The comment explains the boundary with now at 1000, yet no caller can supply 1000. An instance method isElapsedAt(long nowMillis) turns that example into something that can be run. It also reads more naturally than a static function whose only argument is an object of its own class.

The static isElapsed has to stay, with the same signature. FormActionHandler and ClickActionLambda both call it as RecurringSchedule.isElapsed(...) after their own null checks. It becomes a thin call to isElapsedAt with System.currentTimeMillis(). A null argument still ends in a NullPointerException, since the instance call dereferences it just as the field read does today. The clock is still read before the field, because the argument is evaluated before the method body runs.

Changing the field itself to an OptionalLong would be the more thorough cure, but it is the wrong one here. The field is public and mutable, TaskRunner reads it as a number, and the constructor takes a long that RecurringTasksByEndDateCallable and SaveMoneyQuery pass straight in. I also considered java.time.Instant. It would add conversions for one comparison, and Instant.now() can carry a fraction of a millisecond, so a next run equal to the current millisecond could suddenly count as elapsed. Staying with long milliseconds avoids that trap.

Some values make the equivalence concrete. With nextRunMillis at -1 and the clock at 1000, the present expression fails on 0L <= -1 and gives false; under the new code nextRun() is empty, so isElapsedAt(1000) is false as well. With nextRunMillis at 999, both halves hold today and the answer is true; the new code finds 999 present and less than 1000, which is also true. At exactly 1000 the strict comparison gives false both ways.

Zero deserves attention, because it is the value most easily lost in such a rewrite. Today 0L <= 0 holds, so a next run of 0 is a real time and is elapsed at any positive clock value. The test for absence must therefore be millis < 0L and not <= 0L. In nextRun() I read the field once into a local and use that for both the test and the result. The present check also takes a single copy, and since the field is mutable I do not want the sign tested on one value and another one returned.

The comments have to move with the code. The header says that isElapsed compares the next run with the wall clock, which should now also mention the form that takes a given moment and the meaning of a negative value. The field gets a short note pointing to nextRun(), and the constructor comment should say that a negative value is accepted and stored as given. Nothing is normalised, so a schedule built with -5 still holds -5.

Tests should pin down nextRun() for -1, 0 and a positive value, and again after nextRunMillis is reassigned, to show that it follows the field. For isElapsedAt(1000) I would check -1, 0, 999, 1000 and 1001, expecting true only for 0 and 999. For the static method two cases far from the boundary are enough: a next run of 0 is elapsed and Long.MAX_VALUE is not. The only thing callers can notice is the two additional public methods.

@@ -1,14 +1,17 @@
 /*
  * RecurringSchedule holds a repeat rule (start and end times, a frequency code, a list of
  * recurring days and flags) plus run bookkeeping in nextRunMillis, lastRunMillis and count.
- * isElapsed compares the next run time with the wall clock. equals and hashCode cover the
- * constructor's eleven fields and leave out snoozeMillis and alarm.
+ * A negative nextRunMillis means that there is no next run, which nextRun reports as empty.
+ * isElapsedAt compares the next run time with a given moment, and the static isElapsed compares
+ * it with the wall clock. equals and hashCode cover the constructor's eleven fields and leave
+ * out snoozeMillis and alarm.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
 import encoding.HashCodes;
 import java.util.List;
+import java.util.OptionalLong;
 import util.Helpers;
 
 public final class RecurringSchedule {
@@ -19,6 +22,10 @@
     public final List<Integer> recurDays;
     public final boolean reminder;
     public final long endMillis;
+    /**
+     * Raw next run time in epoch milliseconds, where any negative value means that there is none.
+     * Use nextRun to read it without having to know that convention.
+     */
     public long nextRunMillis;
     public long lastRunMillis;
     public int count;
@@ -29,6 +36,9 @@
     /**
      * recurDays must be non-null and is stored as given, not copied. Later changes to the caller's
      * list therefore show up here and in equals.
+     *
+     * A negative nextRunMillis is accepted and also stored as given. It stands for a schedule
+     * without a next run.
      */
     public RecurringSchedule(long id, boolean paused, long startMillis, int frequency,
     List<Integer> recurDays, boolean reminder, long endMillis, long nextRunMillis, long lastRunMillis, int count, boolean autoRenew) {
@@ -47,13 +57,33 @@
     }
 
     /**
-     * Returns true only when nextRunMillis lies in [0, now). A negative value such as -1 never
-     * counts as elapsed. With now at 1000, a next run of 999 is elapsed but 1000 is not.
+     * Returns the next run time in epoch milliseconds, or empty when nextRunMillis is negative.
+     * Zero is a real time, not a missing one. The field is read on every call, so later updates
+     * to it show up here.
+     */
+    public OptionalLong nextRun() {
+        long millis = this.nextRunMillis;
+        if (millis < 0L) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(millis);
+    }
+
+    /**
+     * Returns true only when there is a next run and it lies strictly before nowMillis. With
+     * nowMillis at 1000, a next run of 999 is elapsed but 1000 is not. A schedule without a next
+     * run is never elapsed.
+     */
+    public boolean isElapsedAt(long nowMillis) {
+        OptionalLong nextRun = nextRun();
+        return nextRun.isPresent() && nextRun.getAsLong() < nowMillis;
+    }
+
+    /**
+     * Same check as isElapsedAt, made against the wall clock at the time of the call.
      */
     public static boolean isElapsed(RecurringSchedule schedule) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long nextRunMillis = schedule.nextRunMillis;
-        return 0L <= nextRunMillis && nextRunMillis < currentTimeMillis;
+        return schedule.isElapsedAt(System.currentTimeMillis());
     }
 
     /**
